The root `ebike` class declares no element order. Today the `message`, `reply` and `ebike-data` elements are written in whatever order reflection reports the fields. That happens to be declaration order on common runtimes, but nothing guarantees it. A field comment only asks maintainers to keep the fields in schema order.

Marshalled documents should always follow the schema sequence: all messages, then the reply, then all ebike-data entries. This must hold regardless of runtime or field layout, so that the output validates against the schema. Today's output, names and attributes must stay the same.

The class is the JAXB root for the CFF3 container. It uses field access and carries `@XmlRootElement(name = "ebike")`, but has no `@XmlType`. Without one, JAXB falls back to an unspecified property order. The reference implementation then takes the order in which reflection hands back the declared fields. The field comment admits this: "No propOrder is declared, so keep message, reply and ebike-data declared in the schema's order."

In other words, the correctness of the marshalled output rests on a convention written in prose. The Java platform does not promise that declared fields come back in source order. A maintainer who regroups the two lists together, or moves `reply` up because it is the required element, would silently change the element order of every written document.

The schema fragment in the class comment is a `sequence`: `message` (zero or more), then `reply` (exactly one), then `ebike-data` (zero or more). Output that places `reply` ahead of the messages, or an `ebike-data` ahead of `reply`, does not validate. Anything that validates these documents against the schema would reject it.

Take an instance with one `MessageType`, a `ReplyType` and one `EBikeDataType`. With the present annotations, the output on a typical JVM is message, reply, ebike-data, because that is the order reflection reports. If the fields were reordered in source, or reflection reported them differently, the output would follow that order instead, with no warning. With an explicit `propOrder`, the same instance always yields message, reply, ebike-data, whatever the field layout. An instance with only a reply and two ebike-data entries yields reply, ebike-data, ebike-data either way, since empty lists write nothing.

The fix is to declare the order where JAXB reads it: `@XmlType(name = "ebikeType", propOrder = { "message", "reply", "ebikeData" })`. The names in `propOrder` are Java property names, so they must be `ebikeData` and not the XML name `ebike-data`. Attributes are excluded, as JAXB requires. The type name `ebikeType` matches both the schema complexType name and the default JAXB would have derived from the class name. The namespace stays at its default, so the mapping does not move. This needs the `XmlType` import, and the field comment has to change because it no longer describes how order is kept.

I considered `@XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)` and rejected it. The alphabetical order would be ebikeData, message, reply, which is exactly wrong. Keeping the field comment as the only safeguard is also not enough, since it protects nothing at runtime. An explicit `propOrder` is what the sibling generated types in this package probably use, so the class also becomes consistent with them.

One edge case: JAXB checks `propOrder` strictly. Every element-mapped property must be listed exactly once, or `JAXBContext` creation fails with an illegal-annotations error. The three listed names are all of this class's element fields, and the five attributes are correctly left out. `getReply` still returns null when unset, the lists are still created lazily, and no element or attribute name changes. Callers such as the container reading `getSignatureSalt` and `getSignatureValue`, or the implementation walking `getReply().getParameterReply()`, therefore see the same objects as before. Unmarshalling of well-formed documents is unaffected, since they already follow this order.

A test should build a `JAXBContext` for the root class to prove the annotation is accepted. It should then marshal an instance with a message, a reply and an ebike-data entry, and assert that the child element order is message, reply, ebike-data. Ideally it also validates the output against the CFF3 schema. A round trip through unmarshal should return the same reply and list sizes.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 /**
 * <p>Java class for ebikeType complex type.
@@ -35,12 +36,18 @@
 */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "ebike")
+@XmlType(name = "ebikeType", propOrder = {
+    "message",
+    "reply",
+    "ebikeData"
+})
 public class EbikeType {
 
  /**
   * This is the document root, marked XmlRootElement, so it can be marshalled without the
-  * createEbike wrapper. No propOrder is declared, so keep message, reply and ebike-data declared
-  * in the schema's order. The message element name defaults to the field name.
+  * createEbike wrapper. The propOrder on the class pins message, reply and ebike-data to the
+  * schema's sequence, so the written order does not depend on how these fields are declared.
+  * The message element name defaults to the field name.
   */
  protected List<MessageType> message;
  /**
